The column counter on the settings screen gives no sign of its limits. When the count already sits at the most columns the screen can fit, or at 1, the add or remove button still looks and acts active. Pressing it just rewrites the same number, so the user can't tell whether the press did anything. Each button should be disabled whenever pressing it would leave the count unchanged, and enabled again as soon as a press would change something. What a press does when it is allowed must stay as it is today.

Today setupColumnCounter writes the stored count into countText and attaches two click listeners. The add listener reads preferences.getItemColumns(), adds one and works out the screen limit. That limit is the display width in pixels divided by the item width dimension, minus 2, and raised to 1 if it falls below. The listener caps the new count at that limit and stores and shows it. The remove listener subtracts one and raises anything at or below 0 to 1. Both buttons stay enabled forever, so a press that clamps straight back to the current value is indistinguishable from a real change.

Take the example in the existing comment, a 1080 px screen with 120 px items. The limit is 9 − 2 = 7. With 7 stored, add computes 8, caps it to 7, stores 7 and shows 7. With 1 stored, remove computes 0, raises it to 1 and shows 1. In both cases the button responds, but nothing changes. Under the new behaviour, add is disabled while the count is 7 and remove is disabled while it is 1. Starting from 6, one add press shows 7 and disables add in the same step.

I want the enabled state to mean exactly "a press would change the stored value". So I work it out from the listeners' own clamping rather than picking convenient bounds. For add, the new value is min(count + 1, limit). That equals count only when count equals the limit. If count is above the limit, for instance after the limit shrinks, pressing add lowers the count to the limit. That is odd, but it is today's behaviour and it is a real change, so add stays enabled there. The rule is therefore count != limit, not count < limit. For remove, the new value is max(count − 1, 1), which equals count only when count is 1. A stored 0 or negative count still lets remove lift it to 1, as the existing comment promises, so the rule is count != 1. With these rules no press that works today is blocked.

The limit is now needed in two places: inside the add listener and when the buttons' state is refreshed. So I move the DisplayMetrics calculation out into a private getMaxItemColumns method and keep its explanatory comment with it, including the 1080/120 and 300 px examples. The add listener then just calls it. Copying the calculation into a second spot would invite the two to drift apart. Caching the limit once in setupColumnCounter would not work either, because the add listener deliberately recomputes it on every click, and I don't want to change that. A small updateColumnButtons method takes both buttons and a count and sets their enabled flags. It is called once after the initial setText, using the stored value, and again at the end of each listener with the value just shown.

Both buttons are already final locals, so the anonymous listeners can pass them to the helper without any new fields. Disabling an ImageButton with setEnabled also blocks its clicks. How strongly it greys out depends on the button's background and drawable states, which probably come from the layout and drawables rather than this class. I leave those alone, and the enabled flag carries the meaning either way.

The doc comment on setupColumnCounter describes the caps. I extend it to say that each button is disabled when a press would leave the count unchanged, so it stays accurate. The comment that explained the width formula inside the add listener moves with that formula into the new helper instead of being dropped.

As for edge cases, on a very narrow screen where the limit is forced to 1, a stored count of 1 disables both buttons, which is correct, since neither press could change it. If the stored value is larger than the limit, add stays enabled and remove stays enabled. The buttons' state is only refreshed from this screen's own setup code and listeners. The window size comes from getWindowManager each time the helper runs, so the state matches the display whenever the screen is built or a button is pressed.

The main screen opens this activity through an intent, and a screen test opens it by clicking the configuration button, so a test can drive the buttons directly. It should pin down four things. With 1 stored, remove starts disabled and add starts enabled. With the stored count equal to the computed limit, add starts disabled. One add press from limit − 1 disables add and keeps remove enabled. A stored 0 leaves remove enabled, and pressing it shows 1 and then disables it.

@@ -209,9 +209,34 @@
     }
 
     /**
+     * Columns that fit are the screen width divided by one item's width in pixels, less 2. For
+     * example, 1080 px with 120 px items gives 9 − 2 = 7. A screen only 300 px wide gives
+     * 2 − 2 = 0, which is raised to 1.
+     */
+    private int getMaxItemColumns() {
+        DisplayMetrics metrics = new DisplayMetrics();
+
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+        int width = metrics.widthPixels / (int) getResources().getDimension(R.dimen.main_activity_items_width) - 2;
+        if (width < 1) width = 1;
+        return width;
+    }
+
+    /**
+     * Enables each column button only when pressing it would change the count: add is off at the
+     * screen limit, remove is off at exactly 1 (a count of 0 or below can still be raised to 1).
+     */
+    private void updateColumnButtons(ImageButton upButton, ImageButton downButton, int count) {
+        upButton.setEnabled(count != getMaxItemColumns());
+        downButton.setEnabled(count != 1);
+    }
+
+    /**
      * Shows and edits the stored number of item columns. Each click reads the stored value again
      * rather than the shown text. The add button caps the count at what fits on screen, and the
-     * remove button never goes below 1.
+     * remove button never goes below 1. Each button is disabled when a press would leave the
+     * count unchanged.
      */
     private void setupColumnCounter() {
         final ImageButton upButton = (ImageButton) findViewById(R.id.configuration_column_add);
@@ -220,6 +245,7 @@
         final TextView countText = (TextView) findViewById(R.id.configuration_column_count_number);
 
         countText.setText(Integer.toString(preferences.getItemColumns()));
+        updateColumnButtons(upButton, downButton, preferences.getItemColumns());
 
         upButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -227,19 +253,13 @@
                 int currentCount = preferences.getItemColumns();
                 int newCount = currentCount + 1;
 
-                DisplayMetrics metrics = new DisplayMetrics();
-
-                getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-                // Columns that fit are the screen width divided by one item's width in pixels,
-                // less 2. For example, 1080 px with 120 px items gives 9 − 2 = 7, so a count of 7
-                // stays 7 on add. A screen only 300 px wide gives 2 − 2 = 0, which is raised to 1.
-                int width = metrics.widthPixels / (int) getResources().getDimension(R.dimen.main_activity_items_width) - 2;
-                if (width < 1) width = 1;
-                if (newCount > width) newCount = width;
+                // Capped at what fits on screen, so at the limit a press leaves the count as is.
+                int maxColumns = getMaxItemColumns();
+                if (newCount > maxColumns) newCount = maxColumns;
 
                 preferences.setItemColumns(newCount);
                 countText.setText(Integer.toString(newCount));
+                updateColumnButtons(upButton, downButton, newCount);
             }
         });
 
@@ -256,6 +276,7 @@
 
                 preferences.setItemColumns(newCount);
                 countText.setText(Integer.toString(newCount));
+                updateColumnButtons(upButton, downButton, newCount);
             }
         });
     }
